A manual "check for updates" can end in total silence. When the user starts the check (the call with showToast set), the server has an APK to offer, but the config marks the update as ignorable, the user gets neither the update dialog nor the "already up to date" toast. It looks as if the button is broken.

The ignore flag should still hold back the automatic check. When the user explicitly asks, though, an available APK should be shown in the update dialog. The outcome of each case, including the silent automatic path, should be clear from the code.

The onReady method asks AdInfoHolder for the current config and then decides what to show. The callback first bails out if the activity is null or finishing. If the config is missing or has an empty APK and showToast is true, it shows a short toast with the decoded prefix followed by the app's version name, and returns. Otherwise it falls through to a nested check. That check shows an UpdateDialog only when the config is non-null, getIgnore() is not 1, and getApk() is not empty.

The showToast flag already separates two kinds of call. When it is false, the check runs in the background and should stay quiet if there is nothing to do. When it is true, a person asked for the check and expects feedback. The toast branch honours that difference. The dialog branch does not, because the ignore test is applied the same way whatever the value of showToast.

That is how the silent case arises. Take a config whose getApk() is non-empty and whose getIgnore() is 1, with showToast true. The toast condition fails because the APK is present. The placeholder call runs. The outer if then fails because getIgnore() equals 1. The callback ends with no toast and no dialog, so the user who pressed the button sees nothing at all.

For the same config with showToast false, the result today is also nothing. That is the intended behaviour for an automatic check: the server asked to hold the prompt back, and the background check respects it. I want to keep that exactly as it is. The ignore flag probably exists so that an optional update does not pester users on every launch, and that purpose only concerns the automatic path.

So the rule I want is this. If there is an APK and the check is manual, show the dialog. If there is an APK, the check is automatic and the ignore flag is not 1, show the dialog. If there is an APK, the check is automatic and the flag is 1, stay silent. If there is no APK, keep the current behaviour: the toast for a manual check, silence for an automatic one.

I could add a second boolean to onReady for "force", but the AdDelegate interface defines that signature. AdProvider holds an AppUpdateChecker through that interface, so changing the signature would ripple into the interface and every implementation. The existing flag already means "the user asked", which is exactly the distinction needed. I also considered a separate helper that takes the APK presence, the ignore value and the flag. With only two conditions, though, early returns read more plainly and match the style of the branches above them.

I will flatten the nested ifs into early returns. After the toast branch, if the config is null or its APK is empty, the callback returns; that covers the automatic check with no update, which already did nothing. Next, if getIgnore() is 1 and showToast is false, it returns. Otherwise it calls placeholderLong and shows the UpdateDialog, just as before. The duplicated "config != null" test in the old nested block disappears, because after the first early return the config is known to be non-null with a non-empty APK.

The order of the placeholder calls stays as it is. placeholderText(573746374, "") still runs before either of the new returns, in the same position as now. placeholderLong("", false) still runs only right before the dialog is built. The surrounding try/catch and the trailing placeholderString call after it are untouched, because all the changes sit inside the lambda.

Some edge cases matter. When the config is null and showToast is true, the toast branch still handles it, because its condition is unchanged. When the config is null and showToast is false, the old code passed the toast branch, ran the placeholder and failed the "config != null" test. The new code returns at the null check after the placeholder. The result is the same: nothing is shown. When getIgnore() returns something other than 0 or 1, the old code treated it as "show", and so does the new code, because only the value 1 combined with an automatic check suppresses the dialog.

A second worked example helps. Take a config with a non-empty APK and getIgnore() equal to 0. Under both the old and the new code, with showToast either true or false, the dialog is shown. The only cell that changes in the whole truth table is "APK present, ignore equals 1, showToast true", which moves from silence to a dialog.

The meaning of showToast now covers more than the toast, so I will put a short comment above onReady. It will say that the flag marks a user-initiated check, that it shows the up-to-date toast, and that it overrides the ignore flag. Without that comment a later reader could reasonably assume the flag only controls the toast and undo the behaviour. The parameter name stays as it is, because renaming it buys nothing and the interface defines the method anyway.

No other method in the class reads the config or the ignore flag. onLoaded, onEvent, onShown and requestUpdate deal with ad loading and rewards and have nothing to do with update prompting. None of them needs to change. The decoded strings stay exactly as they are; the toast text is neither touched nor inspected.

A test should pin down all eight cells: APK present or absent, crossed with ignore equal to 1 or 0, each under manual and automatic checks. The key assertions are these. A manual check with an APK and ignore equal to 1 constructs an UpdateDialog. An automatic check with the same config does not. A manual check with no APK still shows the version toast and no dialog. With a fake AdInfoHolder that invokes the callback synchronously and a non-finishing activity, each case can be checked directly.

The intended result is that a user who explicitly checks always gets an answer: the dialog when an APK exists, or the up-to-date toast when it does not. Background checks keep respecting the server's wish to hold back optional updates.

@@ -23,6 +23,9 @@
 import ad.waterfall.SdkStrings;
 
 public class AppUpdateChecker implements AdDelegate {
+	// showToast marks a user-initiated check: it shows the "up to date" toast when
+	// no APK is offered and shows the update dialog even if the config asks to
+	// ignore the update. Automatic checks (showToast == false) keep honouring it.
 	@Override
 	public void onReady(Activity activity, boolean showToast) {
 		try {
@@ -39,12 +42,14 @@
 				}
 				placeholderText(573746374, "");
 
-				if (config != null && config.getIgnore() != 1) {
-					if (config != null && !TextUtils.isEmpty(config.getApk())) {
-						placeholderLong("", false);
-						new UpdateDialog(activity, config).show();
-					}
-				}
+				if (config == null || TextUtils.isEmpty(config.getApk())) {
+					return;
+				}
+				if (config.getIgnore() == 1 && !showToast) {
+					return;
+				}
+				placeholderLong("", false);
+				new UpdateDialog(activity, config).show();
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
